The account picker always opens on whichever tab the caller names and marks the current account only in that tab. If the current account belongs to the other list, the dialog opens with nothing selected. Switching tabs does not mark it either, so pressing Done sends nothing back. Callers should be able to ask the dialog to open on the tab that actually holds the current account, with it marked in both lists. Existing callers that do not ask for this must behave exactly as today.

The dialog takes a requested tab (`transferType`), the account the caller currently has (`account`), the favourite and agreement lists, and a callback. When the dialog is created, a posted runnable calls `setupViews` and then `selectTab(transferType, true)`. Only that `selectTab` call and the matching one in a deferred helper pass `needSetTempPosition` as true, so only the adapter of the requested tab gets its selected position, from `findFavoriteAccountPosition` or `findAgreeAccountPosition`. The tab buttons call `selectTab(..., false)`, which swaps the adapter but never marks anything.

This leaves a real gap. Say the caller passes FAVORITE as the tab and "0001" as the account. The favourites hold one entry with "0002" and the agreements hold one entry with "0001". Today the favourite tab opens and `findFavoriteAccountPosition` returns -1, so nothing is marked. If the user moves to the agreement tab, the agreement adapter was never given a position, so "0001" is not marked there either. If the user presses Done without tapping a row, `getSelectedAccount` returns "" and the positive button's check skips the listener. The dialog knows where the account lives but never uses that knowledge.

What I want is an opt-in behaviour: the account is marked in both lists up front, and the dialog opens on the tab that contains it when the requested tab does not. With that, the same example opens on the agreement tab with row 0 marked, and Done hands "0001" to the callback. If the account is in the requested tab, or in neither list, the requested tab is kept, so the caller's choice still wins whenever it is not obviously wrong.

It has to be opt-in. Several fragments build this dialog with the six-argument constructor. Some of them may rely on the dialog opening exactly where they ask, or on the second list starting with no selection. Marking the account in the other list changes what Done returns after a tab switch, which a caller would notice. So the six-argument constructor stays, delegates with false, and behaves as before. A seven-argument constructor takes the extra boolean, which a Kotlin caller can pass positionally. `transferType` stays an `Integer` parameter in both, so a null still fails on unboxing in the same place.

The next question is where to resolve the tab. The anonymous runnable in `onCreate` reads `AccountSelectDialog.this.transferType` after it calls `setupViews`. There is also a helper elsewhere in the program that calls `setupViewsFor` and then `selectTabFor(owner, getTransferType(owner), true)`. Both paths run `setupViews` first and read the field afterwards. So if `setupViews` both marks the adapters and moves `this.transferType` when the option is on, both paths pick up the resolved tab without changing either of them. Resolving in the constructor would also work, but the adapters do not exist yet at that point. It would split the feature across two places for no gain.

Marking both adapters in `setupViews` fits naturally, since the adapters are created there. The later `selectTab(..., true)` then sets the same position again on the current tab's adapter, using the same finder. That is redundant but consistent, and it keeps `selectTab` untouched. The tab buttons keep calling `selectTab(..., false)`, which swaps adapters without resetting positions, so the pre-marked row in the other list survives a tab switch.

The resolving logic belongs in its own small private method beside the two finders. It takes the requested type and returns either that type or the other tab's value. It mirrors how `selectTab` reads the type: anything equal to `TransferType.AGREEMENT.getValue()` is the agreement tab, and everything else is treated as the favourite tab. So if the requested value is not AGREEMENT, the favourites do not contain the account and the agreements do, the method returns AGREEMENT. If AGREEMENT was requested, the agreements lack the account and the favourites have it, it returns FAVORITE. In every other case it returns the requested value unchanged, including a value that is neither of the two. That keeps the default for unknown types the same as `selectTab`'s.

An empty or null account is an edge case. The field defaults to "", and the finders compare with `equalsIgnoreCase`, so a list entry whose own account is "" would match an empty current account. Jumping tabs or marking rows on that basis would be wrong. So the whole block in `setupViews` runs only when the option is on and `account` is non-null and non-empty. The resolving method checks the same condition, so it is safe on its own.

When the account appears in both lists, both adapters get marked and the requested tab is kept, because the requested tab already contains the account. Pressing Done then returns whatever the visible tab has selected, through the unchanged `getSelectedAccount`.

Empty lists need no extra handling. The finders already return -1 when their list is null or empty. `setSelectedPosition(-1)` on an adapter is what `selectTab` already does today when no match is found, so passing -1 for the other list is no new kind of call.

I also want a short comment at the runnable in `onCreate`. It should say that `setupViews` may move `transferType` before `selectTab` reads it. Without it, a later reader could reorder those two lines or cache the field first, and silently break the feature.

Nothing in the reflective label and resources lookups, the button handlers or the static accessors needs to change. The static accessors keep their names and signatures. `getTransferType` now returns the resolved tab when the option is on, which is exactly what the deferred helper should pass to `selectTabFor`.

A test should pin down several cases. With the six-argument constructor, the requested tab always opens and only its adapter is marked, as today. With the option on, FAVORITE requested and the account only among the agreements, the agreement tab opens with the right row, and Done delivers that account. With AGREEMENT requested and the account only among the favourites, the favourite tab opens. With the account in neither list, the requested tab opens with nothing marked. With an empty account, the option changes nothing. Finally, after opening with the option on, switching tabs shows the pre-marked row in the other list when the account is there.

A second worked example: the option is on, the requested type is AGREEMENT, the account is "0003", the favourites hold "0003" at index 1 and the agreements are empty. The favourite adapter gets position 1 and the agreement adapter gets -1. The resolver returns FAVORITE, so `selectTab` shows the favourite list with row 1 marked. Without the option, the agreement tab opens with its empty-list message and the favourite adapter stays unmarked.

@@ -25,6 +25,8 @@
     private AgreementAccountAdapter agreementAdapter;
     private int transferType = TransferType.FAVORITE.getValue();
     private String account = "";
+    // when true, the current account is marked in both lists and the tab holding it is opened
+    private boolean openTabWithAccount = false;
     private List<FavoriteAccountBean> favoriteAccounts;
     private List<BalanceAndAgreementResponse.AccountBean.AgreeAccountBean> agreeAccounts;
 
@@ -34,12 +36,27 @@
                                List<FavoriteAccountBean> favoriteAccountList,
                                List<BalanceAndAgreementResponse.AccountBean.AgreeAccountBean> agreeAccountList,
                                ValueCallback3 listener) {
+        this(context, transferType, account, favoriteAccountList, agreeAccountList, listener, false);
+    }
+
+    /**
+     * @param openTabWithAccount when true, {@code account} is marked in both lists and the dialog
+     *                           opens on the other tab if only that tab contains the account
+     */
+    public AccountSelectDialog(Context context,
+                               Integer transferType,
+                               String account,
+                               List<FavoriteAccountBean> favoriteAccountList,
+                               List<BalanceAndAgreementResponse.AccountBean.AgreeAccountBean> agreeAccountList,
+                               ValueCallback3 listener,
+                               boolean openTabWithAccount) {
         super(context);
         this.transferType = transferType;
         this.account = account;
         favoriteAccounts = favoriteAccountList == null ? new ArrayList<>() : favoriteAccountList;
         agreeAccounts = agreeAccountList == null ? new ArrayList<>() : agreeAccountList;
         this.listener = listener;
+        this.openTabWithAccount = openTabWithAccount;
     }
 
     @Override
@@ -51,6 +68,7 @@
             binding.getRoot().post(new Runnable() {
                 @Override
                 public void run() {
+                    // setupViews may move transferType to the tab holding the account, so read it afterwards
                     AccountSelectDialog.this.setupViews(binding.getRoot());
                     AccountSelectDialog.this.selectTab(AccountSelectDialog.this.transferType, true);
                 }
@@ -177,6 +195,13 @@
         this.agreementAdapter = new AgreementAccountAdapter(view.getContext(),
                 this.agreeAccounts,
                 R.layout.dialog_agreement_account_list_item);
+
+        // mark the current account in both lists and open the tab that holds it
+        if (this.openTabWithAccount && this.account != null && !this.account.isEmpty()) {
+            this.favoriteAdapter.setSelectedPosition(this.findFavoriteAccountPosition());
+            this.agreementAdapter.setSelectedPosition(this.findAgreeAccountPosition());
+            this.transferType = this.resolveTabWithAccount(this.transferType);
+        }
 
         this.binding.recyclerViewList.setLayoutManager(new LinearLayoutManager(view.getContext()));
     }
@@ -350,6 +375,23 @@
         return position;
     }
 
+    private int resolveTabWithAccount(int requestedType) {
+        if (this.account == null || this.account.isEmpty()) {
+            return requestedType;
+        }
+        boolean wantsAgreement = requestedType == TransferType.AGREEMENT.getValue();
+        int favoritePosition = this.findFavoriteAccountPosition();
+        int agreePosition = this.findAgreeAccountPosition();
+        // keep the requested tab unless only the other tab contains the account
+        if (wantsAgreement && agreePosition < 0 && favoritePosition >= 0) {
+            return TransferType.FAVORITE.getValue();
+        }
+        if (!wantsAgreement && favoritePosition < 0 && agreePosition >= 0) {
+            return TransferType.AGREEMENT.getValue();
+        }
+        return requestedType;
+    }
+
     private String getSelectedAccount() {
         String account = "";
         boolean isAgreement = this.transferType == TransferType.AGREEMENT.getValue();
